When someone searches on the map address screen, the keyword is only partly highlighted in the results. Only its first occurrence in a place's name is colored, the letter case must match exactly, and the address line below is never highlighted. A result that matches through its address, or that differs only in case, looks as if it had nothing to do with the search. Please highlight the keyword at every occurrence in both the name and the address, whatever its case, using the existing light and dark theme colors. With no keyword, rows should look as they do today.

The highlighting lives entirely inside the code that binds a row's name. It reads "map_name", and if the keyword is not empty it calls name.indexOf(keyword) once. When that gives zero or more, it colors that single range with either sapi_sdk_color_4e6ff2_dark or sapi_sdk_color_4e6ff2, depending on darkTheme. In every other case the name goes in as a plain string. The address is set a few lines later straight from "map_address", with no reference to the keyword at all.

That leaves three gaps with one root: the highlight is a single exact lookup wired to one view. A second occurrence is never looked for, because indexOf is called only once. A keyword typed in lower case never finds upper-case text, because indexOf compares characters exactly. And a result whose only match is in its address gives the user no visual hint. Place search probably matches on addresses and ignores case, so such rows can plausibly turn up, though I am inferring that rather than relying on it.

I want one small method in the row holder that takes a text and returns it with the keyword colored, used for both the name and the address. Copying the existing block for the address would be the quickest route, but it would duplicate the nested branches and the two theme-dependent setSpan calls, and the two copies could drift apart. With a shared method, the color choice becomes a single conditional expression, and both views are guaranteed to follow the same rule.

For the matching itself, the tempting choice is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of some strings, and then the offsets found in the converted text no longer line up with the text being displayed. Walking the original text with regionMatches, with its ignore-case argument set, compares equal-length stretches in place, so every offset is valid for the span. A regular expression would also work, but it would need the keyword treated as a literal and extra imports, for no gain here.

Two examples show the difference. With keyword "门" and name "东门北门", the present code colors index 1 and leaves index 3 plain; afterwards both are colored. With keyword "soho" and name "望京SOHO", indexOf gives -1 today and the name is plain; afterwards the range from 2 to 6 is colored, and the text keeps its upper-case letters because only spans are added. If the address also contains "SOHO", it gets the same treatment, where today it is always plain.

The edge cases are mostly about the loop. An empty or null keyword has to return early, both to keep today's plain look and because a zero-length match would never advance the position. A keyword longer than the text makes the upper bound negative, so nothing is compared. A missing field reads as an empty string and simply stays empty. After a match I skip the keyword's full length, so matches never overlap: "aa" in "aaa" colors the first two characters, which is what the present code does for that input too. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding another.

The summary comment at the top of the file says the keyword is highlighted in the name, so it has to mention the address and every match as well. The comment about a single case-sensitive match goes away with the code it describes. Nothing changes in how the keyword is supplied, and the displayed characters stay the same; callers will notice only the additional coloring. The scan is linear over two short strings for each bound row, which should not matter while scrolling.

A test should bind a row and inspect the spans on both text views. I would pin the two spans for "门", the range 2 to 6 for "soho", a match that appears only in the address, no spans when the keyword is empty or absent from the text, and the right color under each theme. A keyword longer than the name is worth including as well, since it exercises the loop bound.

@@ -4,8 +4,8 @@
  * comparing it with headerCount and the POI count. onBindViewHolder then shifts item positions by
  * headerCount before reading poiList. setPois and clearPois replace the list and redraw
  * everything. Each POI row asks the presenter for the selected map address id to draw its checked
- * state and highlights the keyword in its name. On a tap it calls the item listener and then
- * redraws all rows.
+ * state and highlights every match of the keyword in its name and address. On a tap it calls the
+ * item listener and then redraws all rows.
  */
 package com.baidu.pass.ecommerce.adapter;
 
@@ -232,28 +232,7 @@
                 }
                 checkedIcon.setVisibility(View.GONE);
             }
-            String name = jsonObject.optString("map_name");
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first match of the keyword is colored, and matching is case-sensitive.
-                // For example, keyword "门" in "东门北门" colors index 1 only.
-                int start = name.indexOf(keyword);
-                if (start >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    Resources resources = nameView.getContext().getResources();
-                    if (darkTheme) {
-                        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2_dark)),
-                                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2)),
-                                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    nameView.setText(builder);
-                } else {
-                    nameView.setText(name);
-                }
-            } else {
-                nameView.setText(name);
-            }
+            nameView.setText(highlightKeyword(jsonObject.optString("map_name")));
             // A missing "map_distance" reads as 0 and shows "0m". Below 1000 the value is shown in
             // whole meters; otherwise it is shown in kilometers with one decimal in the default
             // locale. For example, 1234 becomes 1.234 and shows as "1.2km", and 1000 shows as
@@ -264,7 +243,7 @@
             } else {
                 distanceView.setText(String.format("%.1f", distance / 1000f) + "km");
             }
-            addressView.setText(jsonObject.optString("map_address"));
+            addressView.setText(highlightKeyword(jsonObject.optString("map_address")));
             itemView.setOnClickListener(this);
         }
 
@@ -277,6 +256,30 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Colors every match of the keyword, ignoring case. For example, keyword "门" in
+         * "东门北门" colors indexes 1 and 3. Without a keyword the text is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int color = itemView.getContext().getResources().getColor(
+                    darkTheme ? R.color.sapi_sdk_color_4e6ff2_dark : R.color.sapi_sdk_color_4e6ff2);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = 0;
+            while (start <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return builder;
+        }
     }
 
     /**
